Fullscreen video handling in the web chrome handler does not keep track of what it shows. The callback that the WebView passes with a custom view is thrown away, so the app cannot leave fullscreen itself, for example on a back press. A second show request stacks another view in the container. A hide with nothing shown still changes the window. Leaving fullscreen always forces portrait and clears keep-screen-on and fullscreen flags, even if the activity had set them itself. Fullscreen should be entered and left cleanly, and the window should get back exactly the state it had before.

Today onShowCustomView hands the view straight to the container. It calls setFullscreen(true), hides the web view and header, shows the container and adds the view. The CustomViewCallback that arrives with the view goes only to the empty super implementation and is never kept. onHideCustomView does the reverse without checking anything: it calls setFullscreen(false), shows the web view and header again, hides the container and removes all its children. Nothing in the handler records whether a custom view is currently up.

Several faults follow from that missing state. The first and most visible is that the WebView's callback is lost. WebChromeClient's contract is that the host calls onCustomViewHidden on that callback when it wants the fullscreen view to go away. Without it, the only way out of fullscreen is for the page to exit on its own. A fragment that wants to let the back key close a fullscreen video, which is the usual expectation, has nothing to call. WebFragment2 already holds this handler in its public chromeClient field, so it is the natural caller for a way out driven from the app side.

The second fault is a repeated show. If the WebView asks to show a custom view while one is still present, the container ends up holding two views. setFullscreen(true) runs again as well. The platform's documented answer is to turn the new request down at once by calling onCustomViewHidden on the callback that came with it, and I follow that here. Nothing else changes, so the container keeps exactly one view.

The third fault is a hide with nothing shown. onHideCustomView currently calls setFullscreen(false) unconditionally, so it clears both window flags and requests portrait even when no custom view was ever shown. The fix is a guard on the stored view.

The fourth fault sits in setFullscreen itself. Its own comment says that leaving requests portrait, not the orientation that was set before. That is only right if the activity was portrait to begin with. The same goes for the flags. If the activity had FLAG_KEEP_SCREEN_ON set for its own reasons, one fullscreen round trip leaves it cleared. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and that kept the screen on. Under the present lines, after entering and leaving fullscreen the orientation is SCREEN_ORIENTATION_PORTRAIT and the screen may sleep. Under the new lines it is -1 again, and keep-screen-on is still set.

For the state I add public fields for the shown View and its CustomViewCallback, both null while nothing is shown. They are public like fileCallback next to them, which lets a subclass such as ProgressWebChromeClient, or the fragment, ask whether a custom view is up. I add three private fields for the window state. A boolean says whether anything was saved, an int holds the requested orientation, and an int holds the window's layout flags read from activity.getWindow().getAttributes().flags. Those are all real members of the activity and window types the file already works with, so no new import is needed. CustomViewCallback is nested in WebChromeClient and already appears unqualified in the onShowCustomView signature.

setFullscreen stays public and keeps its signature, because subclasses may call it. When entering, it saves orientation and flags only if nothing is saved yet. A second entry therefore cannot overwrite the original state with the fullscreen state. It then adds both flags and requests SCREEN_ORIENTATION_SENSOR as before. When leaving with saved state, it clears each flag only if that flag's bit was zero in the saved flags, restores the saved orientation and drops the saved state. When leaving without saved state, it does what it does today, clearing both flags and requesting portrait. A caller that only ever calls setFullscreen(false) therefore sees no difference. I rewrite the method's comment to match this.

I considered simply replacing the portrait request with SCREEN_ORIENTATION_UNSPECIFIED. That is still a guess about what the activity wanted, so remembering the actual value is the only way to give back what was there. For the flags, clearing only what the handler itself added is the same idea applied to a bit mask.

The teardown now lives in one private method. It nulls both stored fields, calls setFullscreen(false) and restores the visibilities and container as before. onHideCustomView calls super, as today, and runs this teardown only when a custom view is stored. I considered also calling the stored callback from onHideCustomView, but that method is the WebView telling us fullscreen has ended, so answering it there is redundant. I leave it out.

For the app-driven exit I add one public method. It returns false when no custom view is shown, so a back-press handler can fall through to its normal behaviour. Otherwise it keeps the callback in a local, runs the teardown and then calls onCustomViewHidden on that callback. The order matters. If the WebView responds to onCustomViewHidden by calling onHideCustomView, the stored view is already null and the guard turns that call into a no-op. The window is restored exactly once either way. The method returns true so the caller knows the key press was consumed.

In onShowCustomView the guard comes first: if a view is stored, the incoming callback is answered with onCustomViewHidden when it is non-null, and the method returns. Otherwise the view and callback are stored before the existing fullscreen and visibility steps run. The class header comment gets a sentence saying the callback is kept, that a second view is turned down and that leaving restores the earlier window state, so the description stays true.

Edge cases I checked: a null callback on show is stored as null and simply not invoked on exit. Calling the exit method twice gives true and then false. A show, a page-driven hide and then the exit method gives false, because the hide already cleared the stored view. setFullscreen(true) called twice followed by one setFullscreen(false) restores the first saved state rather than the fullscreen one.

A test should pin down several things. Showing and then hiding leaves the container empty and gone, and the web view and header visible. A second show calls onCustomViewHidden on the second callback and leaves the container with one child. The exit method calls the stored callback once and returns true, then false. Orientation -1 before entering is -1 after leaving. A keep-screen-on flag that was set before entering survives the round trip. A bare setFullscreen(false) still requests portrait.

@@ -4,7 +4,9 @@
  * onShowFileChooser stores the page's callback and starts a picker through the fragment.
  * setFileChooserResult must later be called with the picked URIs to answer and clear that
  * callback. Custom views swap the web view and header for the container and back, toggling window
- * flags and orientation through setFullscreen.
+ * flags and orientation through setFullscreen. The custom view's callback is kept so the app can
+ * leave fullscreen itself, a second custom view is turned down while one is shown, and leaving
+ * gives back the orientation and flags the window had before.
  */
 package app.web;
 
@@ -47,6 +49,21 @@
      */
     public ValueCallback<Uri[]> fileCallback;
 
+    /**
+     * Custom view currently shown in the container and the callback that dismisses it, both null
+     * while no custom view is shown.
+     */
+    public View customView;
+    public CustomViewCallback customViewCallback;
+
+    /**
+     * Requested orientation and window flags in effect before setFullscreen(true), given back when
+     * leaving fullscreen.
+     */
+    private boolean hasSavedWindowState;
+    private int savedOrientation;
+    private int savedWindowFlags;
+
     public WebChromeHandler(FragmentActivity activity, WebFragment2 fragment, WebView webView, ViewGroup container, View headerView) {
         this.activity = activity;
         this.fragment = fragment;
@@ -97,12 +114,28 @@
 
     // 全屏处理
     public void setFullscreen(boolean fullscreen) {
-        // Entering fullscreen keeps the screen on and lets the sensor choose orientation. Leaving
-        // clears both flags and requests portrait, not whatever orientation was set before.
+        // Entering fullscreen first remembers the requested orientation and window flags, then
+        // keeps the screen on and lets the sensor choose orientation. Leaving gives back that
+        // orientation and clears only the flags that were not already set. Leaving without an
+        // earlier entry clears both flags and requests portrait.
         if (fullscreen) {
+            if (!hasSavedWindowState) {
+                savedOrientation = activity.getRequestedOrientation();
+                savedWindowFlags = activity.getWindow().getAttributes().flags;
+                hasSavedWindowState = true;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (hasSavedWindowState) {
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.setRequestedOrientation(savedOrientation);
+            hasSavedWindowState = false;
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,7 +162,33 @@
     @Override
     public void onHideCustomView() {
         // Restores the web view and header, hides the container and drops the custom view it held.
+        // Does nothing when no custom view is shown, so the window is left alone.
         super.onHideCustomView();
+        if (customView != null) {
+            removeCustomView();
+        }
+    }
+
+    /**
+     * Leaves fullscreen from the app side, for example on a back press. Returns false when no
+     * custom view is shown. Otherwise the layout and window are restored first and the WebView is
+     * then told through the stored callback that the custom view is gone.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void removeCustomView() {
+        customView = null;
+        customViewCallback = null;
         setFullscreen(false);
         webView.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.VISIBLE);
@@ -202,8 +261,17 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Shows the supplied view in the container in fullscreen while the web view and header are
-        // hidden.
+        // hidden. Only one custom view is shown at a time; a second request is turned down at once
+        // through its own callback so the container never holds two views.
         super.onShowCustomView(view, callback);
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
         setFullscreen(true);
         webView.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
